In the RSA private CRT key class, the eight components are spelled out by hand in every operation that treats them alike: building from integers, trimming after the native read, deep copy, destroy, equality, hashing and the external form. Nothing ties these lists together, so one swapped or forgotten entry compiles and silently yields a wrong key. The order should be stated once, with all of those operations following it. This is a restructuring only: constructors, equality, hash values, clearing order, exceptions and already stored keys must behave exactly as they do today.

The class holds eight byte arrays, n, e, d, p, q, dP, dQ and qInv, and a good part of its body consists of doing the same thing to each of them. Three constructors, destroy, equals, hashCode, readExternal and writeExternal each carry their own list of the fields. All eight lists agree today, so I am not chasing a wrong result. What bothers me is that the agreement is kept only by careful typing.

Every component has the type byte[], so the compiler cannot help. If someone writes key.dP.clone() into dQ, or leaves qInv out of the equality pairs, the class still builds. The native constructor is the easiest to get wrong, because each field name appears twice on the same line. The external form is the most awkward, since the read list and the write list sit in different methods and must match entry by entry.

What I want is a single statement of the order, with each bulk operation written as a loop over it. I give each component a position, N as 0 through Q_INV as 7, with COMPONENT_COUNT as 8, plus a private reader and a private writer that map a position to its field. After that, the pairing of position and field lives in two adjacent switches, and the operations only say what they do to a component.

The obvious alternative is to replace the fields with one byte[][] and index into that. I rule it out. The constructor taking the two handles trims the fields straight after rsaKeyGet and is handed no data to assign, so the native side evidently fills the fields itself, and it most likely finds them by name. Changing how they are stored would mean changing native code too. The fields therefore stay as they are, volatile and with the same names, and the positions are only a way to reach them.

A lighter alternative is a pair of methods that take or return all eight arrays at once. That is shorter, but it changes timing in two places. readExternal currently stores each array as soon as it is read, so a failure on the fourth object leaves the first three set. destroy clears qInv first and n last. Storing one component at a time lets me keep both sequences without special arrangements, and that is worth the longer switches.

The chosen order is not arbitrary. hashCode passes n, e, d, p, q, dP, dQ, qInv to hash, which probably depends on the sequence, so the positions have to follow it. The constructors and equals already use that same sequence. destroy uses its exact reverse, so its loop counts down from COMPONENT_COUNT - 1 to N.

The external form fits as well, with one twist. This class writes e, p, q, dP, dQ and qInv after its version number, and leaves n and d to the superclass. Taking the common order and skipping n and d gives precisely those six in that sequence. A small isInherited check expresses the skip, and both the read loop and the write loop use it, so the two sides can no longer drift apart from one another.

That does create a new responsibility: renumbering the positions would now alter both the hash and the stored form. Two symmetrical loops would even agree with each other after such a change while failing on older data. I state this in the comment above the constants, because it is the one thing a later maintainer must know before touching them.

There is a subtler risk for stored keys. Unless the class declares a serialVersionUID, which I still need to confirm, Java derives one from its non-private members and from whether it has a static initializer. Private methods and private static fields do not count, but a static array would bring in an initializer and change the value, and old streams would then be refused. So everything new is private, the positions are plain compile-time int constants, and I avoid both a static order table and a nested type. An enum of components would read nicely, but it could bring in extra accessor methods on some compilers for the same kind of trouble.

Take a small key as a worked example: modulus 3233, public exponent 7, private exponent 1783, primes 61 and 53, prime exponents 43 and 15, coefficient 38. The present writeExternal emits the integer 1 and then the arrays for 7, 61, 53, 43, 15 and 38. The new loop visits positions 0 to 7, passes over 0 and 2, and emits the arrays for 7, 61, 53, 43, 15 and 38 after the same integer. Reading goes through the same six positions, so 43 lands in dP and 15 in dQ, as before.

For equality, compare that key with one whose coefficient is 39 and whose other values match. The present lines build eight pairs, and only the last, holding 38 and 39, differs. The loop builds the same eight pairs in the same sequence, again with the difference at index 7, and hands them to pairEquals. A null array is passed along untouched in both versions, so whatever pairEquals makes of a destroyed key remains its decision.

Failure behaviour needs the same care. In the copy constructor, a null component still fails on the clone call, since the loop calls clone on whatever the reader returns. In the constructor taking integers, the three checked values are validated before any field is set, and a null prime still reaches removeLeadingZeros, in the same turn as today. The default branch in the switches throws IllegalArgumentException, but every loop stays within the valid positions, so no caller can reach it.

Callers should need no attention. The key factory builds these keys from the eight values and reads them back through the getters, and the key pair generator builds them from two handles and the parameters. No constructor signature moves. I leave the single-component getters alone, because each one names exactly one field and there is no list in it to get out of step.

A test should use components that are all distinct, which is less automatic than it sounds: with the same primes and public exponent 17, the second prime and the first prime exponent are both 53, so a swap between them would go unnoticed. With the values above I would pin the sequence of objects written, a round trip that checks each getter, equality turning false when any one component changes, and a hash value recorded from the present code. A stream saved before the change and read after it would settle the question of the class identifier.

@@ -25,6 +25,20 @@
     RSAJNIPrivateKey implements
     RSAPrivateCrtKey {
 
+  // Positions of the eight components. Steps that treat all of them alike loop over these instead
+  // of listing the fields. hashCode uses this order and so does the external form, which leaves out
+  // n and d, so the values must not change. They are private compile-time constants, because a
+  // static initializer or a non-private member would alter a default serialVersionUID.
+  private static final int N = 0;
+  private static final int E = 1;
+  private static final int D = 2;
+  private static final int P = 3;
+  private static final int Q = 4;
+  private static final int DP = 5;
+  private static final int DQ = 6;
+  private static final int Q_INV = 7;
+  private static final int COMPONENT_COUNT = 8;
+
   volatile byte[] e;
   volatile byte[] p;
   volatile byte[] q;
@@ -55,14 +69,12 @@
       }
     }
 
-    this.n = removeLeadingZeros(modulus);
-    this.e = removeLeadingZeros(publicExponent);
-    this.d = removeLeadingZeros(privateExponent);
-    this.p = removeLeadingZeros(primeP);
-    this.q = removeLeadingZeros(primeQ);
-    this.dP = removeLeadingZeros(primeExponentP);
-    this.dQ = removeLeadingZeros(primeExponentQ);
-    this.qInv = removeLeadingZeros(coefficient);
+    // Listed by position, from N to Q_INV.
+    BigInteger[] values = {modulus, publicExponent, privateExponent, primeP, primeQ,
+        primeExponentP, primeExponentQ, coefficient};
+    for (int i = N; i < COMPONENT_COUNT; i++) {
+      setCrtComponent(i, removeLeadingZeros(values[i]));
+    }
   }
 
   RSAJNIPrivateCrtKey(long privateKey, long publicKey, RSAParams params) {
@@ -71,28 +83,18 @@
     NativeStatus.check(
         rsaKeyGet(privateKey, publicKey, params.getRsaParams(),
             GlobalContext.getContext()));
-    this.n = removeLeadingZeros(this.n);
-    this.e = removeLeadingZeros(this.e);
-    this.d = removeLeadingZeros(this.d);
-    this.p = removeLeadingZeros(this.p);
-    this.q = removeLeadingZeros(this.q);
-    this.dP = removeLeadingZeros(this.dP);
-    this.dQ = removeLeadingZeros(this.dQ);
-    this.qInv = removeLeadingZeros(this.qInv);
+    for (int i = N; i < COMPONENT_COUNT; i++) {
+      setCrtComponent(i, removeLeadingZeros(crtComponent(i)));
+    }
   }
 
   RSAJNIPrivateCrtKey(RSAJNIPrivateCrtKey key, RSAParams params) {
     // Each array is cloned, so this key and key do not share component arrays. The clone calls
     // need every component of key to be non-null, which is not the case once key has been
     // destroyed.
-    this.n = key.n.clone();
-    this.e = key.e.clone();
-    this.d = key.d.clone();
-    this.p = key.p.clone();
-    this.q = key.q.clone();
-    this.dP = key.dP.clone();
-    this.dQ = key.dQ.clone();
-    this.qInv = key.qInv.clone();
+    for (int i = N; i < COMPONENT_COUNT; i++) {
+      setCrtComponent(i, key.crtComponent(i).clone());
+    }
     NativeStatus.check(rsaKeySet(params.getRsaParams(),
         GlobalContext.getContext()));
   }
@@ -104,14 +106,10 @@
       // clears the CRT fields even when that step throws.
       super.destroy();
     } finally {
-      this.qInv = null;
-      this.dQ = null;
-      this.dP = null;
-      this.q = null;
-      this.p = null;
-      this.d = null;
-      this.e = null;
-      this.n = null;
+      // Runs backwards, so the modulus is the last component to go.
+      for (int i = COMPONENT_COUNT - 1; i >= N; i--) {
+        setCrtComponent(i, null);
+      }
     }
   }
 
@@ -126,11 +124,11 @@
       // directions.
       if (other instanceof RSAJNIPrivateCrtKey) {
         RSAJNIPrivateCrtKey bbOther = (RSAJNIPrivateCrtKey) other;
-        returnVal = (pairEquals(
-            new byte[][][] { { this.n, bbOther.n },
-                { this.e, bbOther.e }, { this.d, bbOther.d },
-                { this.p, bbOther.p }, { this.q, bbOther.q },
-                { this.dP, bbOther.dP }, { this.dQ, bbOther.dQ }, { this.qInv, bbOther.qInv } }));
+        byte[][][] pairs = new byte[COMPONENT_COUNT][][];
+        for (int i = N; i < COMPONENT_COUNT; i++) {
+          pairs[i] = new byte[][] { crtComponent(i), bbOther.crtComponent(i) };
+        }
+        returnVal = pairEquals(pairs);
       } else {
         returnVal = false;
       }
@@ -199,9 +197,11 @@
   public int hashCode() {
     // Hashes the same eight components that equals compares, with a seed different from those used
     // in RSAJNIPrivateKey and RSAJNIPublicKey.
-    return hash(
-        new byte[][] { this.n, this.e, this.d, this.p, this.q,
-            this.dP, this.dQ, this.qInv }, -19088744);
+    byte[][] components = new byte[COMPONENT_COUNT][];
+    for (int i = N; i < COMPONENT_COUNT; i++) {
+      components[i] = crtComponent(i);
+    }
+    return hash(components, -19088744);
   }
 
   @Override
@@ -215,12 +215,11 @@
     if (version != 1) {
       throw new IOException("Version not supported: " + version);
     }
-    this.e = (byte[]) in.readObject();
-    this.p = (byte[]) in.readObject();
-    this.q = (byte[]) in.readObject();
-    this.dP = (byte[]) in.readObject();
-    this.dQ = (byte[]) in.readObject();
-    this.qInv = (byte[]) in.readObject();
+    for (int i = N; i < COMPONENT_COUNT; i++) {
+      if (!isInherited(i)) {
+        setCrtComponent(i, (byte[]) in.readObject());
+      }
+    }
   }
 
   @Override
@@ -229,16 +228,76 @@
 
     // This class's version and arrays are written after everything the parent writes.
     out.writeInt(1);
-    out.writeObject(this.e);
-    out.writeObject(this.p);
-    out.writeObject(this.q);
-    out.writeObject(this.dP);
-    out.writeObject(this.dQ);
-    out.writeObject(this.qInv);
+    for (int i = N; i < COMPONENT_COUNT; i++) {
+      if (!isInherited(i)) {
+        out.writeObject(crtComponent(i));
+      }
+    }
   }
 
   private native int rsaKeyGet(long privateKey, long publicKey, long params,
       long context);
 
   private native int rsaKeySet(long params, long context);
+
+  // n and d belong to the parent, which reads and writes them in its own part of the stream.
+  private static boolean isInherited(int index) {
+    return index == N || index == D;
+  }
+
+  // Returns the field at the given position itself, not a copy. It is null once destroyed.
+  private byte[] crtComponent(int index) {
+    switch (index) {
+      case N:
+        return this.n;
+      case E:
+        return this.e;
+      case D:
+        return this.d;
+      case P:
+        return this.p;
+      case Q:
+        return this.q;
+      case DP:
+        return this.dP;
+      case DQ:
+        return this.dQ;
+      case Q_INV:
+        return this.qInv;
+      default:
+        throw new IllegalArgumentException("Unknown component: " + index);
+    }
+  }
+
+  // Counterpart of crtComponent. The two must map every position to the same field.
+  private void setCrtComponent(int index, byte[] value) {
+    switch (index) {
+      case N:
+        this.n = value;
+        break;
+      case E:
+        this.e = value;
+        break;
+      case D:
+        this.d = value;
+        break;
+      case P:
+        this.p = value;
+        break;
+      case Q:
+        this.q = value;
+        break;
+      case DP:
+        this.dP = value;
+        break;
+      case DQ:
+        this.dQ = value;
+        break;
+      case Q_INV:
+        this.qInv = value;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown component: " + index);
+    }
+  }
 }
